Opening a warning dialog while an earlier one from the base activity is still on screen leaves the old dialog behind. The old dialog can then no longer be closed: its cancel button, and any later dialog dismissal, only affect the newest dialog. Opening a new warning dialog should first close any earlier one, so only one is ever shown.

Both `initMaterialDialog` overloads start by assigning a fresh `new MaterialDialog(context)` to `mMaterialDialog`, then set it up and call `show()`. Whatever dialog the field held before is dropped without being dismissed. `dialogDismiss()` only ever calls `mMaterialDialog.dismiss()`, so after a second call the first dialog has no handle left in the activity. It stays on screen. The cancel button is wired with `new DialogCancelListener(this)`, which holds the activity and probably closes the dialog through `dialogDismiss()`. On the older dialog that button would therefore dismiss the newer one, or do nothing if the newer one is already gone.

This can happen. `PersonalTaskActivity` calls the text overload from a per-position remove listener, and `DetailBooksActivity` calls the view overload and later `dialogDismiss()`. Take two triggers before the first dialog is answered. Call A builds dialog A with the `stop_thread` message and call B builds dialog B, so `mMaterialDialog` is B and both windows are up. Tapping cancel on B closes B. Tapping cancel on A then calls `dismiss()` on B again, and A remains until the user confirms it or the activity goes away. With the fix, call B first dismisses A, so only B is ever visible and cancel closes exactly the dialog the user sees.

One alternative is to keep a list of open dialogs and dismiss them all in `dialogDismiss()`. That changes what `dialogDismiss()` means for callers, and still lets stacked warnings appear. Another is to reuse the existing dialog and just reset its message and buttons. That would fight the view overload, which swaps in a content view and a differently labelled confirm button. Dismissing the previous dialog before building the new one keeps the rule "`mMaterialDialog` is the one dialog on screen". It leaves `dialogDismiss()` and every caller unchanged.

I put the shared step in one small private helper that both overloads call first. It dismisses the current dialog if the field is set and clears the field. Dismissing a dialog that the user already closed is harmless, because it was shown when built and a repeated dismiss on the underlying dialog is a no-op. The null check covers the first-ever call, when the field has never been assigned. Clearing the field before the new construction means a failed build cannot leave a stale reference. The javadocs of both overloads get a sentence saying an earlier dialog is closed first. The field comment ("each call replaces it") stays true.

A test should open the text dialog twice in a row and check that the first is no longer showing while the second is. It should also mix the two overloads and check that `dialogDismiss()` afterwards leaves no dialog visible. Finally, a single call followed by `dialogDismiss()` should behave exactly as before.

@@ -75,10 +75,22 @@
     }
 
     /**
+     * Closes the dialog built by an earlier initMaterialDialog call, if any, so a new one never
+     * leaves it orphaned on screen where dialogDismiss could no longer reach it.
+     */
+    private void dismissPreviousDialog(){
+        if (mMaterialDialog != null) {
+            mMaterialDialog.dismiss();
+            mMaterialDialog = null;
+        }
+    }
+
+    /**
      * The confirm button runs listener, and the cancel button only dismisses the dialog through
-     * DialogCancelListener.
+     * DialogCancelListener. A dialog left open by an earlier call is dismissed first.
      */
     public void initMaterialDialog(Context context,String string, View.OnClickListener listener){
+        dismissPreviousDialog();
         mMaterialDialog = new MaterialDialog(context);
         mMaterialDialog.setTitle(getResources().getString(R.string.warning));
         mMaterialDialog.setMessage(string);
@@ -89,9 +101,10 @@
 
     /**
      * Shows a custom view instead of a text message, and labels the confirm button from
-     * R.string.collection.
+     * R.string.collection. A dialog left open by an earlier call is dismissed first.
      */
     public void initMaterialDialog(Context context, View view, View.OnClickListener listener){
+        dismissPreviousDialog();
         mMaterialDialog = new MaterialDialog(context);
         mMaterialDialog.setTitle(getResources().getString(R.string.warning));
         mMaterialDialog.setContentView(view);
